The demo map drawn by Region's main has no text on it. Each region is only a coloured shape with a black border, so it is hard to tell which state is which, especially the small ones. I would like an optional second command-line argument, after the year, that also writes each region's postal code on the map. Running with just a year, or with no arguments, should look exactly as it does now. A second argument that is not understood should be rejected instead of being silently ignored.

Today main takes an optional year from args[0] and defaults to 2008. Any further arguments are ignored. It reads the bounding box from the USA.txt resource and sizes the canvas. For each record it reads a name, a postal code and a Polygon, then fills the region with the VoteTally colour and outlines it in black. Nothing on the canvas says which shape is which. The record loop already holds the postal code in the local usps, and getCenter gives the polygon's centroid. Writing the code there is the natural label for a map of this size.

I considered drawing the text right after each region.draw() inside the loop, but that has an ordering flaw. A label centred on one state's centroid can spill past its border. A neighbouring state that comes later in the file would then fill over part of it. So I keep the labelled regions in a list and write all the labels after the loop, once every fill and outline has been drawn. Because main is static inside Region, it can read r.usps directly, and no new public accessor is needed. I also looked at the label machinery in setLabel and draw(PolygonDrawer). That needs a StateMap, and the demo draws straight to StdDraw, so it does not fit here. StdDraw.text at the centroid is the simple route. I set a 10-point bold SansSerif font, and only when labels are requested, because the default StdDraw font is too large for the small northeastern states on a canvas about 550 pixels wide.

The option is the word labels as args[1], matched without regard to case. Any other second argument now throws an IllegalArgumentException that names the argument. Today a typo such as lables is silently dropped, and the user would wonder why nothing appeared. The only existing call into main passes just a year, { "2004" }. That gives args.length equal to 1, so labels stays false, the list stays empty, the font is untouched and the loop after the records draws nothing. Both the pen colour set to black and the empty loop leave the picture as it is now. With { "2004", "labels" }, the same map is drawn, and afterwards every record's postal code is written in black at its polygon's centroid. With no arguments at all, year is 2008 and nothing changes.

There are edge cases to keep in mind. A state that the file splits over several polygon records probably gets one label per record, since each record becomes its own Region. That is acceptable, and arguably useful for detached pieces. For strongly concave shapes the centroid can fall outside the outline, so the text may sit slightly off the state. That is a known limitation of using centroid() and is no worse than the rest of this demo.

A test should still call main with { "2004" } exactly as it does now. It should also call main with { "2004", "labels" } to exercise the new path, and check that { "2004", "bogus" } throws IllegalArgumentException. The new lines need java.awt.Font, java.util.ArrayList and java.util.List imported.

@@ -9,8 +9,11 @@
 package eg;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import edu.princeton.cs.introcs.In;
@@ -118,6 +121,14 @@
         int year = 0;
         if ( args.length > 0 ) year = Integer.parseInt( args[0] ); 
         else year = 2008;
+        // An optional second argument "labels" writes each region's postal code on the map.
+        boolean labels = false;
+        if ( args.length > 1 )
+        {
+            if ( "labels".equalsIgnoreCase( args[1] ) ) labels = true;
+            else throw new IllegalArgumentException( "unknown option " + args[1]
+                    + ", expected labels" );
+        }
         InputStream is = Region.class.getResourceAsStream( "USA.txt" );
 
         In in = new In( new Scanner( is ) );
@@ -145,6 +156,10 @@
         StdDraw.setCanvasSize( WIDTH, HEIGHT );
         StdDraw.setXscale( xmin, xmax );
         StdDraw.setYscale( ymin, ymax );
+        // Regions are labelled only after every region is filled and outlined, so that a
+        // neighbour's fill cannot cover part of a label.
+        List<Region> toLabel = new ArrayList<Region>();
+        if ( labels ) StdDraw.setFont( new Font( "SansSerif", Font.BOLD, 10 ) );
         // Each record is a name line, a postal code line, the polygon data read by the Polygon
         // constructor, and one more line skipped at the end.
         while ( !in.isEmpty() )
@@ -159,7 +174,15 @@
            region.fill();
            StdDraw.setPenColor( Color.black );
            region.draw();
+           if ( labels ) toLabel.add( region );
            in.readLine();
+        }
+        // Each label is the postal code centred on the centroid of its region's polygon.
+        StdDraw.setPenColor( Color.black );
+        for ( Region r : toLabel )
+        {
+            Point c = r.getCenter();
+            StdDraw.text( c.x(), c.y(), r.usps );
         }
     }
     //////////////////////////////////////////////////////////////////////
